The fixed rows added with addDefaultItem are inserted into every list as the very same map objects. Any change made to such a row through one adapter leaks into every other list and into every later load. A caller who edits a default map after a list is built also silently changes a list that is already on screen. Each load should get its own independent default rows.

loadFromDatabase builds a fresh ArrayList and a fresh HashMap for every query row on each call. Default items are handled differently. In the "Add Default Items" block the defaultItems list is spliced in with list.addAll(0, defaultItems) or list.addAll(defaultItems), which copies references only. The field comment says so outright: the same map objects go into every list that is built. So the "All" row that one caller adds is a single HashMap shared by every SearchableAdapter this helper has ever created, and by the caller who passed it in.

That sharing breaks the isolation the method otherwise gives. Query rows are private to the list they belong to. A listener or adapter can freely put a key into one of them without affecting anything else. A default row is different: a put on it changes what every earlier list still bound to a ListView shows, and it is carried into the next load. It also cuts against the class comment, which says settings are read at load time and changes apply from the next load. With shared maps, a caller editing a default map after loading changes lists that were built earlier, not just future ones.

The fix I want is to copy each default map when a load splices it in. One alternative is to copy inside addDefaultItem, but that only protects the stored maps from the caller. The same copy would still be shared by all lists, so a change through one adapter would still leak. Copying at load time covers both directions. It also fits the class's load-time model: whatever the default maps hold when loadFromDatabase runs is what that list gets, and later changes reach only later loads. A shallow copy is enough because keys and values are immutable Strings. A null default item is not handled today, so I keep it as null rather than turning it into a NullPointerException, and the outcome for such a row stays as it is.

The placement logic is unchanged. POSITION_START still inserts the copies at index 0 in their original order, POSITION_END still appends them, and any other defaultItemsPos still leaves them out. Only the objects differ, not their content or order. For example, with one default map {name=All, color=*} and POSITION_END, a query over two fruit rows still yields three rows ending in All|*, so existing expectations about rendered text hold. Today, after that load, a caller doing adapter-side put("name", "Everything") on the third row would change the stored default, and the next load would show Everything. With copies, the next load shows All again. The field comment becomes false and has to be reworded to describe the copying.

A test should load twice and put a new value into the default row of the first list. It should then check that the second list still shows the original value and that the two lists hold different map instances. It should also change the map passed to addDefaultItem after the first load and check that only the second load reflects it.

@@ -28,7 +28,9 @@
     public static final int POSITION_END = 2;
     public int defaultItemsPos = POSITION_START;
     /**
-     * Fixed rows added on every load. The same map objects go into every list that is built.
+     * Fixed rows added on every load. Each load puts fresh copies of these maps into its own list,
+     * so a change to a default row in one list reaches neither other lists nor later loads, and a
+     * change to a map passed to addDefaultItem shows up from the next load on.
      */
     private final ArrayList<HashMap<String, String>> defaultItems = new ArrayList<>();
     /**
@@ -128,13 +130,19 @@
         c.close();
 
         // Add Default Items
-        if (defaultItems.size() > 0) switch (defaultItemsPos) {
-            case POSITION_START:
-                list.addAll(0, defaultItems);
-                break;
-            case POSITION_END:
-                list.addAll(defaultItems);
-                break;
+        // Copies keep every list's default rows independent of the stored maps and of each other.
+        if (defaultItems.size() > 0) {
+            ArrayList<HashMap<String, String>> copies = new ArrayList<>(defaultItems.size());
+            for (HashMap<String, String> defaultItem : defaultItems)
+                copies.add(defaultItem != null ? new HashMap<>(defaultItem) : null);
+            switch (defaultItemsPos) {
+                case POSITION_START:
+                    list.addAll(0, copies);
+                    break;
+                case POSITION_END:
+                    list.addAll(copies);
+                    break;
+            }
         }
 
         // Bind Data
